When the Kubernetes actions service can't be obtained, `getInstanceAsync` gives little help. Its "enable RPC plugin" message can never appear, because the null check guarding it tests something that is never null. A descriptor that fails to load escapes as a raw linkage error, and a provider failure doesn't say which service was wanted.

Both cases should raise an error that names the service, explains what went wrong and keeps the cause. Callers should be able to tell it from a failed action, while existing `IllegalStateException` handlers still catch it. Cancellation and other provider exceptions must pass through unchanged.

`getInstanceAsync` does two things that can fail: it refers to `KubernetesActionsRpcServiceRemoteApiDescriptorImpl`, and it passes that descriptor to `RemoteApiProviderService.resolve`. The only error handling sits on the first step, as an elvis operator that throws an `IllegalStateException` with the text "Couldn't get remoteApiDescriptor for ..., enable RPC plugin". The second step has no handling at all.

The elvis operator can't do its job. The descriptor is declared as a Kotlin `object`, so an expression naming it has a non-null type and never evaluates to null. If the descriptor class is missing, or a static initializer it depends on fails, the JVM throws a `LinkageError` subclass at the point of reference. The helpful message is therefore dead code, and it is dead in precisely the situation it was written for.

Take a descriptor class that can't be found. Under the present lines the reference throws `NoClassDefFoundError`, which leaves `getInstanceAsync` as it is. Because it is an `Error`, a caller that handles `Exception` misses it, and nothing in it tells the user to enable the plugin. Under the new lines the same input gives an exception whose message is "Couldn't get remoteApiDescriptor for com.intellij.kubernetes.splitApi.KubernetesActionsRpcService, enable RPC plugin", with the `NoClassDefFoundError` as its cause.

Now take a provider that throws `IllegalStateException("no provider")` from `resolve`. Today the caller receives only "no provider", with no hint of which service was requested. Afterwards the message reads "Couldn't resolve com.intellij.kubernetes.splitApi.KubernetesActionsRpcService through RemoteApiProviderService: no provider". I append the provider's own message because code that shows only `message` would otherwise lose the detail it has now.

I want a dedicated exception type here instead of a plain `IllegalStateException`. Every action returns `Unit`, so an exception is the only failure signal the API has. A caller that obtains the service and requests an action in one `try` block can't tell whether the service was unavailable or the action failed. `KubernetesActionsRpcUnavailableException` settles that question. It extends `IllegalStateException`, the type the existing code already meant to throw, so a handler for that type keeps working.

Cancellation needs care. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a lone `catch (e: IllegalStateException)` around a suspending call would turn a cancelled coroutine into a reported failure. The `CancellationException` clause has to come first and rethrow the same instance. Kotlin's standard library offers this type under `kotlin.coroutines.cancellation`, so one import is enough. Timeouts raised by `withTimeout` are cancellation exceptions too, and they take the same route.

I considered catching every `Exception` from `resolve`, which would give the service name to more failures. The drawback is that it would also change the type of transport errors, and code around an RPC call may well choose to retry based on that type. Limiting the clause to `IllegalStateException` keeps the caught type compatible and leaves everything else alone. A missing provider is probably reported as an `IllegalStateException`, but that should be checked against the platform; if it uses another type, that failure simply passes through as it does today.

Simply deleting the elvis operator would remove the dead code but would also give up on the message. Loading the descriptor in a small private function, `loadRemoteApiDescriptor`, keeps the `LinkageError` clause around the object reference only. If one `try` covered both steps, a linkage error raised inside the provider would be blamed on the descriptor and would send the user to the wrong remedy. The function can return the object's own type, so it needs no further import.

`LinkageError` is the right width for that clause. It covers `NoClassDefFoundError` as well as `ExceptionInInitializerError`, which the JVM throws when the object's static initialization fails. After such a failure, later references throw `NoClassDefFoundError`, so repeated calls still end in the same exception type even though the cause differs. In the initializer case the advice to enable the plugin may not be the real fix, which is one reason to keep the cause attached. Errors such as `OutOfMemoryError` are not linkage errors and stay untouched.

The signature of `getInstanceAsync` stays the same, and the interface's action declarations don't need to change, so the descriptor and its dispatch by method name are unaffected. One known caller, `actionsRpc()`, has a nullable return type but passes on the result of `getInstanceAsync` directly, so it still compiles and gets the same instance on success. The file comment and the KDoc should state the new failure contract, including what is deliberately passed through.

Tests should cover the `resolve` step with a provider that can be made to fail. An `IllegalStateException` should come out as `KubernetesActionsRpcUnavailableException` with the service name, the original text and the original exception as cause. A `CancellationException` should come out as itself, and so should another type such as `IllegalArgumentException`. The missing-descriptor case is harder, since it probably needs a class loader that hides the descriptor class, but it deserves a test because the old check looked correct and never worked.

@@ -5,7 +5,9 @@
  * settings. Callers get an implementation from getInstanceAsync, which resolves the descriptor
  * object through RemoteApiProviderService. The descriptor's signatures and the client stub must
  * match these declarations name for name and parameter for parameter. Every method returns Unit,
- * so a call reports only completion or a thrown failure.
+ * so a call reports only completion or a thrown failure. When the descriptor can't be loaded or the
+ * provider can't resolve it, getInstanceAsync throws KubernetesActionsRpcUnavailableException, which
+ * keeps an unavailable service apart from a failed action.
  */
 package com.intellij.kubernetes.splitApi
 
@@ -19,6 +21,7 @@
 
 import fleet.rpc.RemoteApi
 import fleet.rpc.Rpc
+import kotlin.coroutines.cancellation.CancellationException
 
 @Rpc
 interface KubernetesActionsRpcService: RemoteApi<Unit> {
@@ -27,11 +30,44 @@
     /**
      * Each call resolves the same descriptor object, so that descriptor must know every method
      * declared below, or dispatch fails.
+     *
+     * Cancellation passes through unchanged. So does any provider failure that is not an
+     * IllegalStateException, because its type may matter to the caller.
+     *
+     * @throws KubernetesActionsRpcUnavailableException if the descriptor can't be loaded, or if the
+     * provider fails to resolve it with an IllegalStateException
      */
     suspend fun getInstanceAsync(): KubernetesActionsRpcService {
-      val remoteApiDescriptor = KubernetesActionsRpcServiceRemoteApiDescriptorImpl
-                                ?: throw IllegalStateException("Couldn't get remoteApiDescriptor for ${KubernetesActionsRpcService::class}, enable RPC plugin")
-      return RemoteApiProviderService.resolve(remoteApiDescriptor)
+      val remoteApiDescriptor = loadRemoteApiDescriptor()
+      try {
+        return RemoteApiProviderService.resolve(remoteApiDescriptor)
+      }
+      catch (e: CancellationException) {
+        // On the JVM this is a subclass of IllegalStateException, so it has to be caught first.
+        throw e
+      }
+      catch (e: IllegalStateException) {
+        throw KubernetesActionsRpcUnavailableException(
+          "Couldn't resolve ${KubernetesActionsRpcService::class.qualifiedName} through RemoteApiProviderService: ${e.message}",
+          e,
+        )
+      }
+    }
+
+    /**
+     * The descriptor is an object, so a reference to it is never null. If its class is missing or
+     * fails to initialize, the reference throws a LinkageError instead.
+     */
+    private fun loadRemoteApiDescriptor(): KubernetesActionsRpcServiceRemoteApiDescriptorImpl {
+      try {
+        return KubernetesActionsRpcServiceRemoteApiDescriptorImpl
+      }
+      catch (e: LinkageError) {
+        throw KubernetesActionsRpcUnavailableException(
+          "Couldn't get remoteApiDescriptor for ${KubernetesActionsRpcService::class.qualifiedName}, enable RPC plugin",
+          e,
+        )
+      }
     }
   }
 
@@ -96,3 +132,12 @@
     projectId: ProjectId,
   )
 }
+
+/**
+ * Reports that no KubernetesActionsRpcService could be obtained, so no action has been requested.
+ * It extends IllegalStateException so that handlers of that type catch it as well.
+ */
+class KubernetesActionsRpcUnavailableException(
+  message: String,
+  cause: Throwable,
+): IllegalStateException(message, cause)
